Bad search input for the log filters is either swallowed or poorly reported. Searching for any of several words with a doubled or leading space quietly gives a filter that lets practically every entry through, and a search text with no word in it does the same. Extra spaces should not affect which entries match, and oneOf and allOf should refuse a text without any word with an IllegalArgumentException that quotes it. An invalid regular expression should still raise PatternSyntaxException, but its description should say that a log filter expression is at fault and which flags applied.

The word searches start from string.split( " " ), which cuts at every single space and keeps empty parts between two neighbouring spaces. In oneOf, whatever comes out of that call goes into the alternation, so the code never asks whether a part is really a word. For tidy input such as "foo bar" this is fine. For input typed by hand, where a doubled space is an easy slip, the filter silently becomes something the user did not ask for.

Taking "foo  bar" with two spaces and wordsOnly false, the split gives "foo", an empty string and "bar". The resulting expression is .*(foo||bar).*, and the empty alternative in the middle matches at any position. An entry that reads "server started" contains neither word and is accepted all the same. There is no error and no hint; the search simply looks as if it filters nothing.

With wordsOnly true the same input gives .*(\bfoo\b|\b\b|\bbar\b).*. The middle alternative now needs a word boundary, which any text with a letter or digit in it has. So the anchors that are meant to make the search stricter do not rescue it, and "server started" still passes. The two modes fail in slightly different ways but with the same practical effect for a reader of the log.

The position of the stray space matters today, which makes the behaviour harder to understand. A trailing space as in "foo " is harmless, because split drops trailing empty strings and only "foo" remains. A leading space as in " foo" gives an empty first part and therefore an alternative that matches everything. Two inputs that look the same to a user produce a working filter in one case and a useless one in the other.

Then there is text with no word at all. A single space splits into an array of length zero, so oneOf ends up with .*().*, while an empty string splits into one empty part and leads to an equally empty group. Both are accepted as valid searches. Asking for entries that contain one of no words has no sensible answer, and answering it with practically the whole log hides the mistake from whoever made it.

For allOf an empty part between real words does less harm. It only adds a requirement that any entry containing the real words already meets, so the accepted entries are right. Dropping the part leaves those results as they are and merely makes the expression, and so its printed form, shorter. The text without any word is different: allOf then has no condition left and lets practically everything through, just like oneOf. I want both methods to treat that input alike.

I therefore put the splitting into one private helper, wordsOf, that both methods call. It leaves out blank parts and throws an IllegalArgumentException when nothing remains. The message quotes the search string, because a string of spaces is otherwise nearly impossible to recognise in an error report. For a single space it reads: Search string for log filter contains no word: " ". The quotes show exactly where the text begins and ends.

I consider splitting at " +" instead, since that is the smallest possible change. It joins doubled spaces, but a leading space still yields an empty first part, and an empty string still yields one empty part. It also says nothing about the case where no word is left. Checking each part after the split covers all of these with one condition, and it leaves the separator itself as it is, so there is no second question about what counts as a space.

Returning a filter that rejects everything for a blank text would be another option, but it is just as silent as today's result, only in the other direction. Skipping the filter altogether is a decision for the caller, who knows whether an empty search field means "show all". A clear exception leaves that choice open, and it is the one outcome here that a caller notices. Whether any caller of oneOf or allOf relies on blank input still has to be checked.

A tab inside a part needs some care. The blank check uses trim(), so a part made up of only a tab counts as blank and is left out, where before it would have ended up as another empty alternative. A part like "a\tb" remains one word, because only the space separates words. The helper stores the part as it was split and does not trim it, since the factories do that when they append a word; trimming twice would add nothing.

The exactly factory stays out of this. It looks for the literal text as a whole, so spaces in it are meaningful and there are no words to count. TailLogServlet creates its filters through exactly, once with its pattern and once with EXCEPTION_PATTERN, and it must keep getting the same filters. Since wordsOf is called only from oneOf and allOf, a blank text given to exactly does not run into the new refusal.

The other gap is in the constructor, which hands the expression straight to Pattern.compile. For "(foo" the exception describes an unclosed group and shows the expression, but nothing says that a log filter was being created, and the flags do not appear. The flags can decide the matter: "(foo # bar)" compiles with CASE_INSENSITIVE alone, yet with COMMENTS added the closing parenthesis becomes part of a comment and the group is never closed. Reading the expression alone, one would see nothing wrong with it.

So a small compile helper catches the PatternSyntaxException and throws a new one whose description begins with "Invalid log filter expression (flags 0x2): " for the default flags, or 0x6 when COMMENTS is added, followed by the old description. I keep the same exception type because code that catches it must go on working, and I take pattern and index from the caught exception so that the marked position still fits. The caught one becomes the cause. A different wrapper type would lose both the position and that compatibility. It is also an IllegalArgumentException, so a caller can handle both kinds of bad input in one place.

Tests should pin down that oneOf rejects "server started" for "foo  bar" and for " foo", with wordsOnly both on and off, while "a foo b" is still accepted. For allOf, "foo  bar" should accept an entry with both words and reject one with only "foo". An empty string and a single space should make both methods throw, with the text quoted in the message. For the constructor, "(foo" should give a PatternSyntaxException whose description names the log filter and 0x2, whose cause is set, and whose getPattern() still returns "(foo". A last case should show that a valid expression compiles with its flags intact.

@@ -2,14 +2,19 @@
  * Log filter that matches each entry's full text against a compiled regular expression, which is
  * case-insensitive unless other flags are given. The static factories turn a plain search string
  * into such a pattern: exactly looks for the literal text, oneOf for any space-separated word, and
- * allOf for every word. Each factory first escapes the text with escape.
+ * allOf for every word. Each factory first escapes the text with escape. Extra spaces around words
+ * do not matter to oneOf and allOf, but a text without any word is refused. An expression that does
+ * not compile is reported as an invalid log filter expression, together with its flags.
  */
 package de.galbevo.firstspirit.server.logging;
 
 import de.galbevo.firstspirit.logging.LogInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A {@link LogFilter} that accepts all log elements whose full text
@@ -24,9 +29,17 @@
   private static final long serialVersionUID = 8816310168834718105L;
 
 
+  /**
+   * Creates a filter for the given regular expression.
+   *
+   * @param expression the regular expression that has to match the whole text of an entry
+   * @param flags      the match flags as defined by {@link Pattern}
+   * @throws PatternSyntaxException if the expression is invalid under the given flags; the
+   *                                description names the log filter and the flags
+   */
   public RegExLogFilter( final String expression, final int flags )
   {
-    _pattern = Pattern.compile( expression, flags );
+    _pattern = compile( expression, flags );
   }
 
 
@@ -51,11 +64,20 @@
   }
 
 
+  /**
+   * Creates a filter that accepts entries containing at least one word of the given string.
+   *
+   * @param string    the words, separated by one or more spaces
+   * @param wordsOnly {@code true} if a word must not match inside a longer one
+   * @return the filter
+   * @throws IllegalArgumentException if the string contains no word
+   */
   public static RegExLogFilter oneOf( final String string, final boolean wordsOnly )
   {
     // Example: "foo bar" with wordsOnly gives .*(\bfoo\b|\bbar\b).*, and the \b anchors keep foo
-    // from matching inside food.
-    final String[] words = string.split( " " );
+    // from matching inside food. An empty alternative would match anywhere, so wordsOf leaves out
+    // blank parts.
+    final List<String> words = wordsOf( string );
     final StringBuilder expression = new StringBuilder( ".*(" );
     boolean first = true;
 
@@ -90,9 +112,19 @@
   }
 
 
+  /**
+   * Creates a filter that accepts entries containing every word of the given string, in any order.
+   *
+   * @param string    the words, separated by one or more spaces
+   * @param wordsOnly {@code true} if a word must not match inside a longer one
+   * @return the filter
+   * @throws IllegalArgumentException if the string contains no word
+   */
   public static RegExLogFilter allOf( final String string, final boolean wordsOnly )
   {
-    final String[] words = string.split( " " );
+    // Without any word there would be no condition left and the filter would let everything pass,
+    // so wordsOf refuses such a string.
+    final List<String> words = wordsOf( string );
     final StringBuilder expression = new StringBuilder();
 
     for ( final String word : words )
@@ -116,6 +148,61 @@
 
     return new RegExLogFilter( expression.toString() );
 
+  }
+
+
+  /**
+   * Splits the search string at spaces and leaves out blank parts, which come from leading or
+   * repeated spaces.
+   *
+   * @param string the search string
+   * @return the words in their original order, never empty
+   * @throws IllegalArgumentException if no word remains
+   */
+  private static List<String> wordsOf( final String string )
+  {
+    final List<String> words = new ArrayList<String>();
+
+    for ( final String word : string.split( " " ) )
+    {
+      // The factories trim each word when they append it, so a part that trims to nothing is
+      // not a word.
+      if ( word.trim().length() > 0 )
+      {
+        words.add( word );
+      }
+    }
+
+    if ( words.isEmpty() )
+    {
+      throw new IllegalArgumentException(
+          "Search string for log filter contains no word: \"" + string + "\"" );
+    }
+
+    return words;
+  }
+
+
+  /**
+   * Compiles the expression. A syntax error is passed on with a description that names the log
+   * filter and the flags, because the same expression may be valid under other flags.
+   */
+  private static Pattern compile( final String expression, final int flags )
+  {
+    try
+    {
+      return Pattern.compile( expression, flags );
+    }
+    catch ( final PatternSyntaxException e )
+    {
+      final String description = "Invalid log filter expression (flags 0x"
+          + Integer.toHexString( flags ) + "): " + e.getDescription();
+      // Pattern and index are taken over together, so the reported position still fits.
+      final PatternSyntaxException reported =
+          new PatternSyntaxException( description, e.getPattern(), e.getIndex() );
+      reported.initCause( e );
+      throw reported;
+    }
   }
 
 
